The dialog builder reads start and end background insets from the theme and turns them into physical left and right margins, flipping them in right-to-left layouts. After that it only offers the raw public rectangle. A caller who wants to widen the start margin has to know the layout direction and pick `left` or `right` itself, which is easy to get backwards in RTL locales. The builder should let callers read and set the start, top, end and bottom insets in the same direction-relative terms the theme uses, with the result still applied by create().

The constructor reads four dimensions from the MaterialAlertDialog styleable: backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom. Each falls back to its own dimension resource. It then checks whether the themed context's configuration has layout direction View.LAYOUT_DIRECTION_RTL. If so, it swaps start and end and stores the result in the public final Rect backgroundInsets as left, top, right, bottom. create() later wraps background in an InsetDrawable built from those four Rect fields and gives the same Rect to the InsetDialogOnTouchListener.

So the stored form is purely physical. The field comment says so: start and end "have already been resolved against the layout direction". Once construction is over, nothing in the builder records which direction was used. A caller who wants a different start margin has two options. One is to write backgroundInsets.left and get the wrong side in Arabic or Hebrew locales. The other is to repeat the constructor's configuration check themselves. That duplicates the logic the builder already owns, and the two can drift apart, for example if the caller checks the raw activity context instead of the themed one.

What I want is direction-relative access that mirrors the theme attributes. That means getters and setters for start, top, end and bottom in pixels. The start and end ones resolve against the same direction the constructor used. Top and bottom need no resolving, but offering all four keeps the API symmetric, so callers do not mix two vocabularies.

To make that possible the builder has to remember the direction. I add a private final boolean rtl. It is assigned in the constructor from exactly the expression the swap already tests, and the swap then tests the field. The behaviour of the constructor does not change: the same condition drives the same swap, and the Rect ends up with the same values as before.

I considered re-reading getContext().getResources().getConfiguration() inside every accessor instead of keeping a field. The context is the themed one the constructor used, so it would probably give the same answer. Fixing the direction at construction makes the contract explicit, though. The mapping that produced the initial Rect is the one every later start or end write goes through, so a theme value and a caller value for "start" always land on the same side.

Another option is to store start and end logically and resolve them only in create(). That clashes with backgroundInsets being a public final Rect in physical terms. Callers may already write its fields directly, and create() reads them as they are. Keeping the Rect as the single source of truth avoids two representations that could disagree. The new accessors are only a direction-aware view onto the same four ints.

The setters write into backgroundInsets and return the builder, so several can be chained. Because create() reads the Rect when it runs, any setter call made before create() is reflected in both the InsetDrawable and the touch listener. A call made after create() only changes the builder's Rect. Whether it then reaches an already-built dialog depends on whether InsetDialogOnTouchListener keeps a reference to the Rect or a copy. That probably should not be relied on, so the setter comments say the value takes effect when set before create(). The header comment already describes that timing for background and backgroundInsets, and I extend it to mention the setters and the fixed direction.

Take a themed start inset of 24 and end inset of 16 in a right-to-left layout. Today the constructor produces left 16 and right 24. To make the start margin 40, a caller must know to write backgroundInsets.right = 40. With the new lines, setBackgroundInsetStart(40) sees rtl true and writes right = 40, giving left 16, right 40. getBackgroundInsetStart() then returns 40 and getBackgroundInsetEnd() returns 16. In a left-to-right layout with the same theme values the Rect starts as left 24, right 16. The same call writes left = 40, and the getters again report start 40, end 16. The caller's code is identical in both cases, and that is the whole point.

One thing callers need to know: the inherited AlertDialog.Builder setters such as setTitle return AlertDialog.Builder, not this class. In a single fluent chain the inset setters therefore have to come before setTitle and friends, or be called on a variable holding the builder. The existing calls in MainActivity only construct the builder and call setTitle, setView and show. They touch none of the new methods and compile and behave exactly as before.

I am not adding validation of the values. The constructor takes whatever getDimensionPixelSize returns, and the public Rect already accepts any int. Rejecting negatives only in the setters would make the two paths inconsistent. The setters store what they are given, just like direct field writes.

Comments need to stay true. The class javadoc says the window background is inset by the margins in backgroundInsets. That is still right, and it gains a note that the margins can be set by direction-relative side. The field comment on backgroundInsets gains a sentence saying the start and end accessors resolve against the same direction. The new rtl field gets its own comment explaining why it is fixed at construction. The constructor comment above the swap is extended to say the direction is kept for later start and end writes.

For placement, the getters go right after the constructor, where the Rect is built. The setters go after create() and before the private static helpers, which leaves those helpers and create() itself untouched. create() keeps reading this.backgroundInsets.left, top, right and bottom exactly as now. The elevation and background handling do not move.

A test should build the builder from a context whose configuration is forced to right-to-left and check that getBackgroundInsetStart() equals the theme's start value while backgroundInsets.right holds it. It should then call setBackgroundInsetStart and setBackgroundInsetEnd with distinct values, assert they land in right and left respectively, and assert the getters read them back. The same sequence under left-to-right should hit left and right instead. A final check should call create() after the setters and confirm that the window background is an InsetDrawable whose padding matches the updated Rect. Top and bottom need only a simple round-trip check.

@@ -5,7 +5,9 @@
  * filled with colorSurface and, on Android P and later, applies dialogCornerRadius. create() wraps
  * that drawable in an InsetDrawable with the stored insets. It also sets the drawable's elevation
  * from the decor view and installs a touch listener, so background or backgroundInsets changed
- * after construction still take effect if changed before create().
+ * after construction still take effect if changed before create(). The insets can also be read
+ * and set by start, top, end and bottom; start and end resolve against the layout direction that
+ * was fixed when the builder was made, the same one used for the theme values.
  */
 package app.dialogs;
 
@@ -35,15 +37,22 @@
 
 /**
  * Builder whose window background is the drawable background, inset by the margins held in
- * backgroundInsets.
+ * backgroundInsets. Those margins can be changed by direction-relative side through the
+ * setBackgroundInset methods before create().
  */
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
      * Holds physical left, top, right and bottom margins in pixels, since start and end have
-     * already been resolved against the layout direction.
+     * already been resolved against the layout direction. The start and end accessors below
+     * resolve against the same direction.
      */
     public final Rect backgroundInsets;
+    /**
+     * Whether the themed context lays out right to left. It is fixed at construction so that start
+     * and end insets set later map to the same physical sides as the ones read from the theme.
+     */
+    private final boolean rtl;
     /**
      * Public and replaceable before create(); whatever drawable sits here is what create() insets
      * and sets as the window background.
@@ -78,8 +87,10 @@
                         R.styleable.MaterialAlertDialog_backgroundInsetBottom, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Every inset has been read by now; the array must not be touched after recycling.
         attributes.recycle();
-        // Swap start and end insets for right-to-left layouts
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Swap start and end insets for right-to-left layouts. The direction is kept so that
+        // insets set by start or end later land on the same sides.
+        this.rtl = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (this.rtl) {
             int i = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = i;
@@ -113,6 +124,36 @@
         this.background = shapedBackground;
     }
 
+    /**
+     * Returns the start inset in pixels: the right margin in right-to-left layouts, otherwise the
+     * left one.
+     */
+    public int getBackgroundInsetStart() {
+        return rtl ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /**
+     * Returns the top inset in pixels.
+     */
+    public int getBackgroundInsetTop() {
+        return backgroundInsets.top;
+    }
+
+    /**
+     * Returns the end inset in pixels: the left margin in right-to-left layouts, otherwise the
+     * right one.
+     */
+    public int getBackgroundInsetEnd() {
+        return rtl ? backgroundInsets.left : backgroundInsets.right;
+    }
+
+    /**
+     * Returns the bottom inset in pixels.
+     */
+    public int getBackgroundInsetBottom() {
+        return backgroundInsets.bottom;
+    }
+
     @Override
     public AlertDialog create() {
         // The superclass applies every builder setting first, so the window exists before its
@@ -137,6 +178,48 @@
     }
 
     /**
+     * Sets the start inset in pixels. In right-to-left layouts this is the right margin, otherwise
+     * the left one. Takes effect when called before create().
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (rtl) {
+            backgroundInsets.right = backgroundInsetStart;
+        } else {
+            backgroundInsets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels. Takes effect when called before create().
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels. In right-to-left layouts this is the left margin, otherwise
+     * the right one. Takes effect when called before create().
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (rtl) {
+            backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            backgroundInsets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels. Takes effect when called before create().
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
      * Returns the resource id stored in materialAlertDialogTheme, or 0 when the attribute does not
      * resolve.
      */
